When a courier opens the map from the order detail menu, the map app receives only bare coordinates. It has no instruction to mark the spot, and nothing on the map says which order it belongs to. Please have the map show a pin at the destination, labelled with the order title, and make client stops recognisable as such, so couriers can find the right address.

The map menu action picks a destination by button state: the client's coordinates when UNIQUE_IDENTIFIER is "F", and the vendor's coordinates otherwise. It passes only latitude and longitude to openMapFromCurrentLocationTo, which starts an ACTION_VIEW intent on a URI of the form geo:latitude,longitude. On Android that form asks for a map centred on a point. It does not ask for a marker and has no room for a name, so a courier probably sees an area of the city with no hint of the exact spot or of the order.

The geo scheme on Android also accepts a q parameter of the form latitude,longitude(label), which requests a pin with text. I keep the coordinates in the path as well, because an app that ignores q can then still centre on the right place. Linking to one particular map service would also give a pin, but it would take away the courier's choice of map app, which the current intent leaves to the system.

For the label I use R.string.format_order_id with orderId, so that the pin names the order. In state "F" I put R.string.client in front of it, so the delivery stop is recognisable. The vendor pin carries the order title alone, since that already differs from the client label and needs no new text resource. The branch in onOptionsItemSelected already knows which destination it has chosen, so it is the right place to build the label. openMapFromCurrentLocationTo then only needs a third parameter; it is private, so no other class is affected.

Take order 123 in state "F" with the client at 41.3, 69.25, and suppose the two strings render as "Client" and "Order 123". Today the intent data is geo:41.3,69.25. With the label it becomes geo:41.3,69.25?q=41.3,69.25(Client%2C%20Order%20123). In any other state, with the vendor at 41.31, 69.28, the data changes from geo:41.31,69.28 to geo:41.31,69.28?q=41.31,69.28(Order%20123). A latitude or longitude of 0.0 still ends in the "not specified" toast, and no intent is started.

The label has to be encoded, because a localised title can contain spaces, a number sign or non-Latin letters, and a raw # would cut the query short. Uri.encode handles those characters but leaves parentheses as they are, so a closing parenthesis in either string could end the label early. That is unlikely for an order title, but the translations still have to be checked. A test can trigger the map item through the toolbar menu's performIdentifierAction, as OrderDetailTest already does for the cancel item. It should pin down the started intent's data in state "F" and in one other state, including the encoded label, and confirm that a zero coordinate starts nothing.

@@ -876,12 +876,21 @@
             }
 
             // In state "F" the map points at the client; in every other state it points at the
-            // vendor.
+            // vendor. The pin is labelled with the order title, and a client pin says so first.
             R.id.action_show_order_detail_map -> {
+                val orderTitle = getString(R.string.format_order_id, orderId)
                 if (buttonStateMachine.currentState.UNIQUE_IDENTIFIER == "F") {
-                    openMapFromCurrentLocationTo(clientLocation.latitude, clientLocation.longitude)
+                    openMapFromCurrentLocationTo(
+                        clientLocation.latitude,
+                        clientLocation.longitude,
+                        "${getString(R.string.client)}, $orderTitle"
+                    )
                 } else {
-                    openMapFromCurrentLocationTo(vendorLocation.latitude, vendorLocation.longitude)
+                    openMapFromCurrentLocationTo(
+                        vendorLocation.latitude,
+                        vendorLocation.longitude,
+                        orderTitle
+                    )
                 }
             }
         }
@@ -923,15 +932,18 @@
 
     /**
      * Either coordinate being exactly 0.0, as in the unset default, stops with a toast. Otherwise
-     * a geo: URI is opened and the system chooses the map app.
-     */
-    private fun openMapFromCurrentLocationTo(latitude: Double, longitude: Double) {
+     * a geo: URI is opened and the system chooses the map app. The q parameter asks that app for
+     * a pin carrying the label; the plain coordinates stay in front for apps that ignore it.
+     */
+    private fun openMapFromCurrentLocationTo(latitude: Double, longitude: Double, label: String) {
         if (latitude == 0.0 || longitude == 0.0) {
             showToast(getString(R.string.message_client_or_vendor_location_not_specified))
             return
         }
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude")))
+        // Encoded because a localized label may hold spaces or characters such as '#'.
+        val pin = "$latitude,$longitude(${Uri.encode(label)})"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$pin")))
     }
 
     /**
